The fourth thumbnail in the image preview grid shows a label such as "剩余3张>>" when a post has more than four pictures. The arrows suggest it can be tapped, but nothing happens, and the screens that use this grid cannot tell when the user wants to see the hidden pictures. Screens need an optional way to be told when that overflow label is tapped, along with the full picture list and how many pictures are hidden, so they can open a full gallery. Screens that do not opt in must behave exactly as they do now.

The adapter shows at most `maxCount` cells, which is 4. `getView` loads each file's small URL into the cell's image and manages `countView`. At position `maxCount-1`, if `files.size()` exceeds `maxCount`, it shows "剩余"+(files.size()-maxCount)+"张>>". In every other case it hides the label, because a recycled cell may still be showing it. The label only displays text. Nothing in the adapter lets a caller react to it, even though the trailing ">>" invites a tap. This is the one spot where the grid admits it is hiding content, and it offers no way to reach that content.

All four call sites construct the adapter the same way, from an inflater and a picture list, and hand it to a grid. So the new behaviour must be opt-in. If nobody registers for it, the grid must look and act as it does now, with the same label text under the same conditions.

I want a small callback interface nested in the adapter, with one method that receives the full file list and the number of hidden pictures, plus a setter for it. The list matters because a gallery screen needs every picture, not just the four shown. The count is handy for titles, and it saves the caller from recomputing the cap. I considered passing the position, but it would always be `maxCount-1` and tells the caller nothing. The setter calls `notifyDataSetChanged()`, so cells that are already bound pick up the new click state.

The hidden-count arithmetic now appears in two places: the label text and the callback argument. I pull it into a small public method that returns `files.size()-maxCount` when the list is over the cap and 0 otherwise. Both the label and the click handler read it. This keeps the label text identical: with 7 files it still reads "剩余3张>>". A caller can also use it to decide whether to show its own "see all" affordance.

Where to attach the click is the main design choice. One option is the whole cell (`convertView`). In an AdapterView, a clickable child consumes the touch, so the grid's item click would no longer fire for that cell. Callers probably use grid item clicks to open a picture, and I must not break that. So I attach the handler to `countView` only. The rest of the fourth thumbnail stays under the grid's own item handling.

Recycling needs care. `setOnClickListener` on a View makes it clickable, and passing null does not undo that. Suppose a cell was bound as the overflow cell while a listener was set, and is later reused at another position, or in a grid with no listener. Its label would stay clickable and keep swallowing touches. So every branch that should not handle clicks calls a small helper. The helper clears the listener and calls `setClickable(false)`. That covers the else branches and the overflow branch when no listener is registered. The last case keeps today's behaviour exactly: a visible but inert label.

I bind one reusable `View.OnClickListener` field instead of creating an anonymous listener per `getView` call. It reads `moreClickListener` and the hidden count when the tap happens, not when the cell is bound. If the listener is cleared through the setter, or the count is 0, the tap does nothing and nothing crashes. `View` is already imported, so `View.OnClickListener` needs no new import, and the callback type is nested in the adapter.

Examples. Take seven files with a listener registered. Today, position 3 shows "剩余3张>>" and a tap does nothing. With the change, the label is the same, and a tap calls the listener with the seven-file list and 3. Positions 0 to 2 have the label gone and no click handling. Take exactly four files. Today and after, position 3 hides the label, since `getHiddenCount()` is 0, and it clears any click state a recycled cell carried. Take seven files and no listener. The label shows as today and is explicitly not clickable, so the screen behaves as it does now.

The overflow condition becomes `hidden > 0`, which is the same test as `files.size()>maxCount`. So the visibility rules and the existing comment about seven versus four files still hold. I extend that comment to say the click handling is reset along with the label. I also add a sentence to the header comment saying callers can be told when the overflow label is tapped.

A test should pin down several things. With seven files and a listener set, the view at position 3 has a visible, clickable label, and performing a click delivers the same list instance and 3. With four files, no cell's label is visible or clickable. With no listener, the position-3 label is visible but not clickable. A cell bound first as the overflow cell, then reused at position 0, comes back with the label gone and no click listener. `getCount` and the label text are unchanged for lists of 0, 3, 4 and 7 files.

@@ -2,7 +2,8 @@
  * Grid adapter for up to four image thumbnails from a file list, reusing the same square cell
  * layout as the gift preview. Each cell loads the file's small image URL. When more than four
  * files exist, the fourth cell shows how many are left. Cells are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Callers may register a listener that is told when the overflow label is
+ * tapped, receiving the full file list and how many files are hidden.
  */
 package com.solralix.tiger.adapter;
 
@@ -31,6 +32,24 @@
 	 */
 	private int maxCount = 4;
 	
+	/**
+	 * Optional receiver for taps on the overflow label; null keeps the label inert.
+	 */
+	private OnMoreClickListener moreClickListener;
+	
+	/**
+	 * Shared handler bound to the overflow label; it reads the listener and count at tap time.
+	 */
+	private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int hidden = getHiddenCount();
+			if (moreClickListener != null && hidden > 0) {
+				moreClickListener.onMoreClick(files, hidden);
+			}
+		}
+	};
+	
 	private LayoutInflater inflater;
 	
 	private ImageLoader imageLoader;
@@ -44,6 +63,30 @@
 		
 		// A null argument becomes an empty list, so the size calls below never hit null.
 		this.files = files == null? new ArrayList<NewZiPaiFile>() : files;
+	}
+	
+	/**
+	 * Receives taps on the "remaining" label shown in the last visible cell.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(ArrayList<NewZiPaiFile> files, int hiddenCount);
+	}
+	
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of files beyond the visible cap, or 0 when every file has a cell.
+	 */
+	public int getHiddenCount() {
+		return files.size()>maxCount? files.size()-maxCount : 0;
+	}
+	
+	private void clearMoreClick(TextView countView) {
+		countView.setOnClickListener(null);
+		countView.setClickable(false);
 	}
 
 	@Override
@@ -82,17 +125,25 @@
 		imageLoader.displayImage(image.getSmall(), holder.imageView, options);
 
 		// With 7 files, position 3 shows the label with 7-4=3 left. With exactly 4 files nothing
-		// is hidden, so the label stays gone. Other positions clear the label because recycled
-		// cells may still show it.
+		// is hidden, so the label stays gone. Other positions clear the label and its click
+		// handling because recycled cells may still carry them.
+		int hidden = getHiddenCount();
 		if (position == maxCount-1) {
-			if (files.size()>maxCount) {
+			if (hidden > 0) {
 				holder.countView.setVisibility(View.VISIBLE);
-				holder.countView.setText("剩余"+(files.size()-maxCount)+"张>>");
+				holder.countView.setText("剩余"+hidden+"张>>");
+				if (moreClickListener != null) {
+					holder.countView.setOnClickListener(moreClickHandler);
+				} else {
+					clearMoreClick(holder.countView);
+				}
 			}else{
 				holder.countView.setVisibility(View.GONE);
+				clearMoreClick(holder.countView);
 			}
 		}else {
 			holder.countView.setVisibility(View.GONE);
+			clearMoreClick(holder.countView);
 		}
 		return convertView;
 	}
